This suite can pass without proving that any ASC initiated move reached an AGV. The AGV check is satisfied when the yard holds no AGVs, or when none of them has accepted work, and it stops at the first bad vehicle. The twin load test only tries the first twin load in its data file and ignores the rest. Both tests should fail when there was nothing to verify, the twin test should cover every twin load in its file, and a failing run should report all offending AGVs or twin loads together.

The suite exists to show that moves started by the ASC side end up with the AGVs, so I ask of each test whether it could go green while that is not happening. Both can. The AGV check can finish without having seen a single assigned vehicle, and the twin load test looks at one entry of its file, whatever else the file contains.

In the AGV check, everything hangs on the loop over the AGV list. If the query returns an empty list, no assertion runs at all. If it returns AGVs but none has an ACCEPTED assignment, each goes down the unassigned branch, where an empty projection list is the right answer. That branch is correct for a single idle vehicle, but when every vehicle is idle the result says nothing about pushed work.

Take a yard with three AGVs, none with an ACCEPTED assignment and all with empty projection lists. Under the present lines the assertion that the list is empty holds three times and the test passes. Under the new lines the count of assigned AGVs is still 0 after the loop, and the test fails with a message saying that none of the 3 AGVs has ACCEPTED work. With no AGVs at all it fails earlier, on the empty list itself.

The smallest remedy would be those two assertions alone. I go a step further because the check also stops at the first wrong vehicle: an AGV with stale projections hides another AGV that has accepted work and nothing projected. Those are different faults, and seeing them side by side is what helps somebody reading a red run. So the loop gathers failures in a list of strings, each carrying the short name of the CHE, and the assertion on that list comes after the loop.

None of the existing conditions may get weaker on the way. A null list for an assigned AGV is a failure today, and so is an empty one; both stay failures with their present wording. A null list for an unassigned AGV currently ends in a NullPointerException, since isEmpty is called on it directly. I treat null there as a failure too, so it is reported under the name of the AGV and does not cut the loop short.

The order of the three closing assertions matters. An empty AGV list comes first, as it explains everything else. Wrong projections come next, because they are concrete and name vehicles. The missing accepted work comes last, so that if every AGV is idle and one also holds leftover projections, the message points at the leftover rather than only at the general absence of work.

The AGV check opens a Hibernate session and leaves the method without ending it. Since the assertions now wait until the loop is done, I can end the session before any of them runs. The failure texts are plain strings by then, and the two remaining values are the list size and a counter, so nothing needs a live session afterwards.

The twin load test reads all twin loads from the file and then takes only the first through the iterator. If the file holds three, the second and third are never scheduled, and a fault that shows only with one of them goes unnoticed. If it holds none, the test dies with a NoSuchElementException, which is a failure but a poor explanation. I want the test to go through all of them, with a plain assertion naming the data file when it is empty.

There is a choice about how to repeat the work. Reading the file once and looping over the beans looks simpler, but each pass has to purge moves, AGVs and ASCs first so that the previous twin load does not compete with the next. Today the beans are read after the purge, and they may well refer to CHEs that the purge removes. I therefore repeat the whole opening sequence for each twin load: change the model, purge, read the file, pick the entry by position. Every twin load then starts from the steps that the first one gets now. The price is reading the file again on each pass, which is acceptable in an integration test.

Picking by position relies on the values coming back in the same order each time the same file is read. That is probably so for a map filled from one file within one run, but it deserves a check against the provider. Looking entries up by key would remove the assumption, yet it would tie this test to a key type it does not use today, so I stay with the values.

The part after the choice of twin load does not need to change its steps. It becomes a private helper that receives the twin load, and the test method keeps only the loop and the final verdict. The helper returns null when both fetch CHEs have a pending TRANSFER_OUT assignment, and otherwise a text with each fetch CHE beside what was found for it. Returning a text instead of asserting on the spot is what lets the remaining twin loads run. The text is built before the session ends, because printing an entity may need it.

As an example, suppose the file has three twin loads and the second one gets an assignment for its first fetch CHE only. Under the present lines the first twin load succeeds and the test passes. Under the new lines all three are run, and the test fails with the existing opening words, "Twin move are NOT scheduled; ", followed by an entry for twin load 2 of 3 in which the second CHE is paired with null. With a single twin load in the file, the loop makes one pass and the same condition decides the result.

An exception thrown while a twin load is being set up or scheduled still ends the test at once. I leave that alone: catching it would mean carrying on with a session in an unknown state, and the results for later twin loads would be hard to trust. Only the orderly outcome, a missing assignment, is collected.

What remains to be confirmed is how the stricter tests behave against the real data. The spreadsheet scenario has to bring at least one AGV to ACCEPTED, and the later twin loads in the file have to be schedulable in this yard. Both follow from what the suite claims to cover, and if either turns out false, that is a gap in the data or the scheduling which the present assertions conceal. I would deal with it there and not by softening the check.

@@ -21,8 +21,8 @@
 import com.talbero.yard.business.model.StackBlock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -67,49 +67,90 @@
 	 * Checks every AGV. One with no ACCEPTED work assignment must have no job step projections;
 	 * one with at least one must have a non-empty list. Only the first ACCEPTED assignment is
 	 * logged.
+	 * <p>
+	 * All AGVs are looked at before the check fails, so one run names every wrong AGV. The check
+	 * also fails if there is no AGV, or if no AGV has ACCEPTED work, as nothing was pushed then.
 	 */
 	private void checkJobStepProjectionForAgvs() throws BizViolation {
 		startHibernateAtYard1111();
 		final DomainQuery dq = QueryUtils.createDomainQuery(Che.class.getSimpleName());
 		dq.addDqPredicate(PredicateFactory.eq(ArgoField.CHE_KIND_ENUM, CheKindEnum.AGV));
 		final List<Che> agvList = (List<Che>) _hibernateApi.findEntitiesByDomainQuery(dq);
+		final List<String> failures = new ArrayList<String>();
+		int assignedAgvCount = 0;
 		for (Che agv : agvList) {
 			final List<WorkAssignment> was = getControlFinder().findWorkAssignmentForChe(agv, new WaStatusEnum[]{WaStatusEnum.ACCEPTED});
 			// A null result and an empty list both count as unassigned.
 			if (was == null || was.isEmpty()) {
 				LOGGER.info(String.format("Verified [WA=%s:%s:%s CHE=%s:%s]", "NA", "UNASSIGNED", "UNKNOWN", agv, agv.getCheShortName()));
 				List<JobStepProjection> jspList = AgvQaTestUtils.reportJobStepProjections(agv.getCheGkey());
-				assertTrue("Job Step Projection List should be empty!", jspList.isEmpty());
+				if (jspList == null || !jspList.isEmpty()) {
+					failures.add("Job Step Projection List should be empty! CHE=" + agv.getCheShortName() + ", found " + jspList);
+				}
 			} else {
 				final WorkAssignment wa = was.get(0);
 				LOGGER.info(String.format("Verified [WA=%s:%s:%s CHE=%s:%s]", wa, wa.getWorkassignmentStatusEnum().getKey(), wa.getWorkassignmentMovePurposeEnum().getKey(), agv, agv.getCheShortName()));
 				List<JobStepProjection> jspList = AgvQaTestUtils.reportJobStepProjections(agv.getCheGkey());
-				assertNotNull("Job Step Projection List should not be null!", jspList);
-				assertFalse("Job Step Projection List should not be empty!", jspList.isEmpty());
+				assignedAgvCount++;
+				if (jspList == null) {
+					failures.add("Job Step Projection List should not be null! CHE=" + agv.getCheShortName());
+				} else if (jspList.isEmpty()) {
+					failures.add("Job Step Projection List should not be empty! CHE=" + agv.getCheShortName());
+				}
 			}
 		}
+		endHibernate();
+
+		assertFalse("No AGV found, nothing was verified!", agvList.isEmpty());
+		assertTrue("Wrong Job Step Projections: " + failures, failures.isEmpty());
+		assertTrue("None of the " + agvList.size() + " AGVs has ACCEPTED work!", assignedAgvCount > 0);
 	}
 
 	/**
-	 * Schedules an ASC initiated twin load and verifies that the fetch work assignments
-	 * for both fetch CHEs of the twin load were scheduled.
+	 * Schedules every ASC initiated twin load of the test data file, one after the other, and
+	 * verifies that the fetch work assignments for both fetch CHEs of each twin load were
+	 * scheduled. All twin loads are run before the test fails, so one run names every wrong one.
 	 *
 	 * @throws Exception on any setup or scheduling failure
 	 */
 	public void testComputeAgvFetchTimeForAscInitiatedTwinLoad() throws Exception {
-		// Purge in a separate session before loading the twin data, so no moves, AGVs or ASCs from
-		// other runs compete with the twin load.
-		changeModelForYard1111("567291");
-        startHibernateAtYard1111();
-        ControlTestUtils.purgeMovesAndHistory();
-        ControlTestUtils.purgeAllAgvs();
-        ControlTestUtils.purgeAllAscs();
-        endHibernate();
-        // read in XML data and turn that into data beans
-        Collection<BasicVesselTwinLoadJobTestData> data = TwinCntrMoveDataProvider.getVesselTwinLoadTestData(TEST_TWIN_LOAD_DATA_XML).values();
-        // Only the first bean from the file is used. The file must hold at least one, or next()
-        // throws NoSuchElementException.
-        BasicVesselTwinLoadJobTestData twinData = data.iterator().next();
+		final List<String> failures = new ArrayList<String>();
+		int twinIndex = 0;
+		int twinCount;
+		do {
+			// Purge in a separate session before loading the twin data, so no moves, AGVs or ASCs
+			// from other runs or from the previous twin load compete with this one.
+			changeModelForYard1111("567291");
+			startHibernateAtYard1111();
+			ControlTestUtils.purgeMovesAndHistory();
+			ControlTestUtils.purgeAllAgvs();
+			ControlTestUtils.purgeAllAscs();
+			endHibernate();
+			// Read in XML data and turn that into data beans. This is repeated after each purge, so
+			// that no bean refers to data which the purge has removed.
+			List<BasicVesselTwinLoadJobTestData> twinLoads = new ArrayList<BasicVesselTwinLoadJobTestData>(
+					TwinCntrMoveDataProvider.getVesselTwinLoadTestData(TEST_TWIN_LOAD_DATA_XML).values());
+			assertFalse("No twin load found in " + TEST_TWIN_LOAD_DATA_XML, twinLoads.isEmpty());
+			twinCount = twinLoads.size();
+			String failure = scheduleTwinLoad(twinLoads.get(twinIndex));
+			twinIndex++;
+			if (failure != null) {
+				failures.add("twin load " + twinIndex + " of " + twinCount + ": " + failure);
+			}
+		} while (twinIndex < twinCount);
+
+		assertTrue("Twin move are NOT scheduled; " + failures, failures.isEmpty());
+	}
+
+	/**
+	 * Runs the AGV and ASC schedulers for one twin load and looks up the resulting work
+	 * assignments of its two fetch CHEs.
+	 *
+	 * @return null if both fetch CHEs have a pending TRANSFER_OUT work assignment, otherwise a
+	 * text with each fetch CHE and the work assignment found for it
+	 * @throws Exception on any setup or scheduling failure
+	 */
+	private String scheduleTwinLoad(BasicVesselTwinLoadJobTestData twinData) throws Exception {
         startHibernateAtYard1111();
         twinData.reset();
         endHibernate();
@@ -144,8 +185,11 @@
                 twinData.getFetchChe2(), WaMovePurposeEnum.TRANSFER_OUT);
         // verify that both instructions were scheduled
         bothMovesScheduled = (fetchWa1 != null && fetchWa2 != null);
-        assertTrue("Twin move are NOT scheduled; " + fetchWa1 + ", " + fetchWa2, bothMovesScheduled);
+        // Build the text while the session is still open, as it prints entities.
+        String failure = bothMovesScheduled ? null
+                : twinData.getFetchChe1() + "=" + fetchWa1 + ", " + twinData.getFetchChe2() + "=" + fetchWa2;
         endHibernate();
+        return failure;
     }
 
     /**
